Menu entries that come back without an icon show an empty image slot over their label. The grid then looks broken, and on a reused cell the previous entry's picture may stay in place. The adapter already carries nine bundled menu icons, but nothing uses them. When an entry has a name but no icon, it should show one of those bundled icons instead. The choice should be stable and should not shift when placeholder cells sit between entries. Entries with a server icon and blank placeholder cells must look and behave as they do now.

Today initItemData has two branches. For an entry whose resName is empty it hides the image with INVISIBLE and clears the text, which gives a placeholder cell. For every other entry it makes the image visible, hands datas.get(position).icon to JustGlide.justGlide and sets the label. Nothing checks the icon first. If the menu data carries no icon, Glide gets an empty source. The best case is a blank image. The likely case on a recycled holder is that whatever the ImageView showed before stays there, so the cell shows another entry's icon.

The imageArray field holds nine mipmap resources, ico_93 through ico_101, and no line of the file reads it. It looks like a set of bundled menu icons that the adapter was meant to use. The gap I want to close is to use it as the fallback when the server icon is missing.

I also need a rule for which bundled icon an entry gets. Looking up resCode would be the most meaningful key, since the work order test already finds entries by resCode. But I have nothing here that maps codes to these nine images, and inventing such a table would be guesswork. Order is the only link the field suggests, so I pick by position in the list. Plain position has one flaw. Placeholder cells with an empty resName sit in the same list, so one blank cell in the middle would shift every later entry onto a different icon. So the helper counts only the real entries before the given position and uses that count, modulo imageArray.length, as the index. The modulo keeps a tenth or later real entry inside the array, and it wraps back to ico_93.

Take the list A (name set, icon URL), a placeholder with empty resName, then B (name set, empty icon). Under the present lines A loads its URL, the placeholder is blank, and B calls justGlide with an empty icon and shows nothing or a stale picture. Under the new lines A and the placeholder are unchanged. For B the helper counts A and skips the placeholder, so realIndex is 1 and B gets ico_94. If the placeholder were removed, B would still get ico_94. That stability is the point of skipping placeholders.

I set the fallback with setImageResource on the ImageView and do not pass the resource id through JustGlide. I only know that JustGlide takes a context, the icon value and a view, and I do not know that it accepts a resource id. setImageResource is plain Android and cannot surprise me. The icon field is probably a URL string, since it goes straight to an image loader, so TextUtils.isEmpty fits it. That covers both null and "".

There is one edge I cannot fully close from this adapter. A recycled ImageView may still have a Glide request in flight from its previous entry, and that request could land on top of the fallback. JustGlide probably does not expose a way to cancel from here, and reaching for Glide directly would pull a new library call into the file. The window is small and the outcome is no worse than today, so I accept it and leave it for later. The placeholder branch needs no change. It keeps INVISIBLE, so blank cells keep their size, and the else branch still sets VISIBLE before either kind of image is applied, so reuse between the states stays safe.

The helper loops over datas up to position, so each bind costs time linear in the position. Menus here are a handful of cells, so that does not matter, and it avoids keeping a cached index that would go stale whenever the data is replaced. The helper runs only from initItemData, for a position the grid is already binding, so datas is non-null there. That holds even though the activity builds the adapter with a null list at first. I also pull datas.get(position) into a local in the else branch, because it is now read three times.

Callers see no new API. The constructor, the data the test reads and the click positions stay the same. The only visible difference is that named entries without an icon now show a bundled image. The class header comment describes blank cells, so I add a sentence about the fallback there and put a short comment on imageArray saying what it is for.

A test should pin down three things. A named entry with an empty icon gets the drawable for imageArray at its count of real entries. A placeholder before it does not change that index. An entry with a non-empty icon still goes through JustGlide and never receives a bundled resource.

@@ -2,7 +2,8 @@
  * Fills a grid of SystemMenu cells through MyBaseAdapter's template methods: createViewHolder
  * supplies the holder, getItemView inflates the cell, initItemView finds the image and text views,
  * and initItemData fills them for each position. An entry with an empty resName shows as a blank
- * cell.
+ * cell. A named entry without an icon shows one of the bundled icons in imageArray instead of an
+ * empty image.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ManagerMenuAdapter extends MyBaseAdapter<SystemMenu> {
-    private int[] imageArray={R.mipmap.ico_93,R.mipmap.ico_94,R.mipmap.ico_95, R.mipmap.ico_96,R.mipmap.ico_97
+    /**
+     * Bundled icons for entries whose icon is empty. They are picked in order of the real
+     * (non-placeholder) entries and wrap around when there are more entries than icons.
+     */
+    private final int[] imageArray={R.mipmap.ico_93,R.mipmap.ico_94,R.mipmap.ico_95, R.mipmap.ico_96,R.mipmap.ico_97
     ,R.mipmap.ico_98,R.mipmap.ico_99,R.mipmap.ico_100,R.mipmap.ico_101};
     public ManagerMenuAdapter(Context ctx, List<SystemMenu> datas) {
         super(ctx, datas);
@@ -54,9 +59,33 @@
             // Visibility is set in both branches, so a holder that is reused never carries the
             // other state over.
             holder1.iv_menu_image.setVisibility(View.VISIBLE);
-            JustGlide.justGlide(ctx,datas.get(position).icon,holder1.iv_menu_image);
-            holder1.tv_menu_text.setText(datas.get(position).resName);
+            SystemMenu menu = datas.get(position);
+            if (TextUtils.isEmpty(menu.icon))
+            {
+                // No icon in the menu data: show a bundled one so the cell is not left blank or
+                // showing the picture of the entry this holder was last bound to.
+                holder1.iv_menu_image.setImageResource(fallbackIcon(position));
+            }
+            else
+            {
+                JustGlide.justGlide(ctx,menu.icon,holder1.iv_menu_image);
+            }
+            holder1.tv_menu_text.setText(menu.resName);
         }
+    }
+
+    /**
+     * Picks the bundled icon for the entry at position. Only real entries before it are counted,
+     * so placeholder cells do not shift the icons of the entries after them.
+     */
+    private int fallbackIcon(int position) {
+        int realIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(datas.get(i).resName)) {
+                realIndex++;
+            }
+        }
+        return imageArray[realIndex % imageArray.length];
     }
 
     @Override
